Reweighting the route graph runs over every edge on every directions request. Each edge rescans the full pooled avoid and prioritize tag lists, including tags repeated across modifiers. The lookups should cost less per edge, and the resulting weights must stay exactly the same.

Today `applyModifiers` pools the tags of every AVOID and PRIORITIZE modifier into two `ArrayList`s and then visits every edge of the graph. For each edge, `containsAny` walks the pooled avoid list and calls `edgeTags.contains` for each entry. `countMatches` does the same for every prioritize entry. Both are linear scans of the edge's tag list. The per-edge cost therefore grows with the number of pooled tags times the number of edge tags, and duplicates count too. If three modifiers each avoid "stairs", the list holds "stairs" three times, and an edge without that tag has its tags scanned three times.

For avoid, only the yes/no answer matters, so duplicates add nothing. I pool avoid tags into a `HashSet` and turn `containsAny` around: it walks the edge's own tags and asks the set. That makes one pass over the edge tags with constant-time lookups, and the result is the same. Prioritize is harder, because duplicates are deliberately meaningful. A repeated tag raises both the count and the required total. Deduplicating into a set would change the multiplier, so I keep multiplicities in a `HashMap` and track the total count of pooled entries while pooling. `countMatches` then checks each distinct tag once against the edge and adds that tag's multiplicity. The `isEmpty` and `size` checks become checks on that total.

Take prioritize tags pooled as {a, a, b} and an edge carrying only a, with weight 2. The old code counts 2 of 3 and multiplies by 100×1, giving 200. The new map is {a:2, b:1} with a total of 3. The count is again 2, so the weight is again 200. An edge carrying both tags is left unchanged in both versions. An edge carrying neither gets 100×3 in both versions. The comment on `countMatches` needs rewording to describe multiplicities, since the tags argument is no longer a list.

Null entries behave the same way, because `HashSet` and `HashMap` accept null keys. `getTagsString()` is already passed to `addAll`, so iterating it works. `ArrayList` is no longer used in this class, so its import gives way to `HashMap`, `HashSet`, `Map` and `Set`. The public signature is unchanged, so the static call through an instance elsewhere still compiles. A test should pin down the duplicate-prioritize case and the multi-modifier avoid case.

@@ -11,8 +11,11 @@
 import es.zaltaren.sdk.model.directions.routing.graph.RouteEdge;
 import es.zaltaren.sdk.model.directions.routing.graph.RouteNode;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils to modify routes.
@@ -23,13 +26,18 @@
     public static MutableRouteGraph<RouteNode, RouteEdge> applyModifiers(
             MutableRouteGraph<RouteNode, RouteEdge> graph, DirectionsRequest request) {
         long defaultResponseTime = System.currentTimeMillis();
-        List<String> avoidTags = new ArrayList<>();
-        List<String> prioritizeTags = new ArrayList<>();
+        Set<String> avoidTags = new HashSet<>();
+        Map<String, Integer> prioritizeTags = new HashMap<>();
+        int prioritizeTotal = 0;
         for (DirectionsModifier modifier : request.getOptions().getModifiers()) {
             if (modifier.getAction() == DirectionsModifier.Actions.AVOID) {
                 avoidTags.addAll(modifier.getTagsString());
             } else if (modifier.getAction() == DirectionsModifier.Actions.PRIORITIZE) {
-                prioritizeTags.addAll(modifier.getTagsString());
+                for (String tag : modifier.getTagsString()) {
+                    Integer previous = prioritizeTags.get(tag);
+                    prioritizeTags.put(tag, previous == null ? 1 : previous + 1);
+                    prioritizeTotal++;
+                }
             }
         }
 
@@ -41,14 +49,14 @@
             if (!avoidTags.isEmpty() && containsAny(routeEdge.tags, avoidTags)) {
                 routeEdge.weight = Penalty.ALMOST_INFINITE.value * routeEdge.getWeight();
             }
-            if (!prioritizeTags.isEmpty()) {
+            if (prioritizeTotal > 0) {
                 int count = countMatches(routeEdge.tags, prioritizeTags);
                 // Prioritizing works by penalizing the other edges. With prioritize tags {a, b},
                 // an edge carrying only a is multiplied by 100×1, an edge with neither by 100×2,
                 // and an edge with both is left unchanged.
-                if (count != prioritizeTags.size()) {
+                if (count != prioritizeTotal) {
                     routeEdge.weight = Penalty.ALMOST_INFINITE.value * routeEdge.getWeight() *
-                            (prioritizeTags.size() - count);
+                            (prioritizeTotal - count);
                 }
             }
 
@@ -60,9 +68,9 @@
         return graph;
     }
 
-    private static boolean containsAny(List<String> edgeTags, List<String> tags) {
-        for (String tag : tags) {
-            if (edgeTags.contains(tag)) return true;
+    private static boolean containsAny(List<String> edgeTags, Set<String> tags) {
+        for (String tag : edgeTags) {
+            if (tags.contains(tag)) return true;
         }
 
         return false;
@@ -70,13 +78,13 @@
 
 
     /**
-     * Each entry in tags counts separately, so a tag repeated across modifiers raises both the
-     * count and the required total.
+     * Each tag counts with its multiplicity in tags, so a tag repeated across modifiers raises both
+     * the count and the required total.
      */
-    private static int countMatches(List<String> edgeTags, List<String> tags) {
+    private static int countMatches(List<String> edgeTags, Map<String, Integer> tags) {
         int count = 0;
-        for (String tag : tags) {
-            if (edgeTags.contains(tag)) count++;
+        for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+            if (edgeTags.contains(entry.getKey())) count += entry.getValue();
         }
 
         return count;
